The recall overlay shows only one week or one month: the period it was opened with, or the current one. A reader who wants to compare with the week before has no way to get there from inside the overlay. Let the reader move back one week or one month at a time and forward again as far as the period the overlay opened on, with frames, date range and seasonal look following. An earlier period must not be called 本周 or 本月, and tapping either choice should lead to that choice's starting period.

The overlay decides which period it shows in one small place. `initialPeriod` is read once, `monthly` is a toggle seeded from it, and `anchor` is the requested date if its kind matches the toggle, otherwise null. The existing comment says what null means: the summary falls back to today. Nothing else moves the date, so while the overlay is open there are at most two periods to look at, one per side of the toggle.

That is a gap in what this screen is for. Looking back is its whole purpose, yet the reader cannot go from this week to the week before without leaving and opening the overlay some other way, if there is one. The range line under the title tells them which dates they are seeing, and that is the natural spot for a control that changes those dates.

The value everything hangs on is `anchor`. `season` is remembered on it, and judging by the comment beside it, the summary is built from it with today as the fallback. So I do not need a second route for earlier periods. If I produce a different `anchor`, the season, and with it probably the summary, sky and palette, should follow by the same path a requested date takes now. That the summary is keyed on the anchor is the one thing I should confirm before relying on it.

I keep a count of steps back, not a moving date. A date in state would be the obvious alternative, but it drifts at month ends, because each subtraction starts from an already shortened date. Counting from the fixed starting date avoids that. It also makes the way forward trivial: the starting period is simply zero steps, and no comparison of dates is needed to know when to stop.

Take a monthly request anchored at 31 March 2024. Today the overlay stays on that date for as long as `monthly` is true. With the count, one step gives 29 February, since the library clips to the last day of the shorter month, and two steps give 31 January. Chained subtraction would give 29 January for the second step, which is still January but a different date, and the season is worked out from the date, so the difference could matter.

Take the plain case too: no requested period, opened on Wednesday 15 May 2024. At present `anchor` is null in weekly mode, and null is all it can be. With the new arithmetic it is still null at zero steps, so the opening view takes exactly the path it takes now. One tap on the earlier arrow makes it 8 May, the next makes it 1 May, and two taps on the later arrow bring it back to null.

Keeping null at zero steps is deliberate. The season uses the opening instant when there is no anchor, and noon on the anchor's date when there is one. If I always passed `requested ?: today`, an untouched overlay would switch from the opening instant to noon, and on a day when the solar term changes that might pick another term. Nobody should see a difference before they tap anything.

Going forward stops at the period the overlay opened on. For the default view that rules out empty future weeks. For a view opened on an older date it means the arrows do not lead past that date towards today. I considered letting them run up to today, but then I need to know where a week or month begins in order to avoid a dead last step, and that knowledge belongs to the summary code, not here. The later arrow is dimmed and takes no taps at zero, and its handler also clamps at zero in case two taps land before the next recomposition.

The labels need care, because they would start to lie. The left choice falls back to 本周 and the right one to 本月, and the count frame uses 本周 as its title whenever there is no season. After one step back in weekly mode, both the highlighted choice and the large title would claim to be this week. I show 往期 in both places while the view is stepped back. The range line already gives the exact dates, so the label only has to stop being wrong, and two characters fit the fixed-width choice just as the present ones do.

In monthly mode the count frame's title is the season's term, and since the season follows the anchor, that title is right without any help. Only the highlighted choice needs the past label there. The other choice keeps its ordinary label, because tapping it really does lead to its starting period. A week opened on an older requested date still carries the title 本周 at zero steps, as it does now; that is a separate question and I leave it alone.

The toggle also has to decide what happens to the count. Carrying three weeks over as three months makes no sense, so either choice resets it to zero. This gives a quick way home as well: tapping the highlighted choice, which does nothing useful today because `monthly` already has that value, now returns to the starting period. Both values are set in one click handler, so I expect a single recomposition and no flash of a mixed state.

For layout I put the arrows at the end of the range line, in a row with the text taking the remaining width. The text has a line height of 17 with 11 dp above and 3 dp below, about 31 dp at the default text size, so I make the arrow boxes 31 dp tall and push the drawing down by 8 dp to sit level with the text. The paged frames below should then keep their height. Each box is 44 dp wide, a decent target given the limited height, and the chevrons are drawn with the same 20-unit canvas approach as the back arrow, so no icon asset is needed.

Going back has no limit. Empty periods are legitimate, and the count frame already words its hint for a total of zero, so a quiet month is not a dead end. Stopping at the oldest record would mean reading dates out of the raw records here, and would probably repeat work the summary does. The point worth checking is that `recallSeason` copes with dates a few years back; it takes an arbitrary instant, so it probably does.

A test should pin the date arithmetic and the labels. At zero steps the anchor equals the requested date, or null without one; one weekly step from 15 May gives 8 May; two monthly steps from 31 March give 31 January. The later arrow should do nothing at zero. After a step back the active choice should read 往期, the weekly title should match it, and tapping either choice should restore zero steps. By hand I would check that the arrows line up with the range text and that the frames have not shifted.

@@ -5,7 +5,8 @@
  * paged frames: count, categories and notes. Paging state is shared by the drag gesture, the
  * indicator taps and the settle routine: dragPage holds the finger position, glide holds the
  * animated position, and settling chooses which of the two drives page. A status-bar backdrop flag
- * is set when the content enters composition and cleared when it leaves.
+ * is set when the content enters composition and cleared when it leaves. Two arrows beside the date
+ * range step back through earlier weeks or months and forward again to the period shown at first.
  */
 package com.torsatra.k.pages
 
@@ -60,8 +61,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -112,10 +115,21 @@
     val initialPeriod = remember { RecallScreen.period }
     // A null period starts in weekly mode; only a monthly period starts in monthly mode.
     var monthly by remember { mutableStateOf(initialPeriod?.monthly == true) }
-    // The anchor applies only while the toggle matches the requested kind. For example, a monthly
-    // request keeps its anchor, but after tapping the weekly choice monthly is false, anchor
-    // becomes null, and the summary falls back to today.
-    val anchor = initialPeriod?.takeIf { it.monthly == monthly }?.anchor
+    // Whole weeks or months back from the starting period; 0 is the starting period itself. Both
+    // choices in the header set it back to 0.
+    var steps by remember { mutableStateOf(0) }
+    // The requested date applies only while the toggle matches the requested kind. For example, a
+    // monthly request keeps its date, but after tapping the weekly choice monthly is false and
+    // requested becomes null.
+    val requested = initialPeriod?.takeIf { it.monthly == monthly }?.anchor
+    // Without steps the anchor is the requested date, or null, and then the summary falls back to
+    // today. Steps are always counted from the starting date, so month ends do not drift: two
+    // months before 31 March is 31 January, although one month before it is the end of February.
+    val anchor = if (steps == 0) {
+        requested
+    } else {
+        (requested ?: today).minus(steps, if (monthly) DateTimeUnit.MONTH else DateTimeUnit.WEEK)
+    }
     val season = remember(anchor) {
         // With an anchor, its date at 12:00 local time in the frozen zone is turned into an
         // instant; without one, the opening instant is used. This is recomputed only when the
@@ -217,19 +231,46 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Each choice uses the requested period's own label only for the matching
-                    // kind, and otherwise the default weekly or monthly text.
-                    RecallChoice(initialPeriod?.takeIf { !it.monthly }?.label(today) ?: "本周", !monthly, ink) { monthly = false }
-                    RecallChoice(initialPeriod?.takeIf { it.monthly }?.label(today) ?: "本月", monthly, ink) { monthly = true }
+                    // kind, and otherwise the default weekly or monthly text. Once stepped back,
+                    // the active choice shows the past label instead. Tapping either choice
+                    // leads to its starting period.
+                    RecallChoice(
+                        if (!monthly && steps > 0) pastPeriodLabel
+                        else initialPeriod?.takeIf { !it.monthly }?.label(today) ?: "本周",
+                        !monthly,
+                        ink,
+                    ) {
+                        monthly = false
+                        steps = 0
+                    }
+                    RecallChoice(
+                        if (monthly && steps > 0) pastPeriodLabel
+                        else initialPeriod?.takeIf { it.monthly }?.label(today) ?: "本月",
+                        monthly,
+                        ink,
+                    ) {
+                        monthly = true
+                        steps = 0
+                    }
                 }
             }
-            Text(
-                summary.range,
-                Modifier.padding(start = 24.dp, top = 11.dp, bottom = 3.dp),
-                fontSize = 10.5f,
-                color = paper.copy(alpha = 0.65f),
-                letterSpacing = 0.3f,
-                lineHeight = 17f,
-            )
+            Row(
+                Modifier.fillMaxWidth().padding(start = 24.dp, end = 17.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    summary.range,
+                    Modifier.weight(1f).padding(top = 11.dp, bottom = 3.dp),
+                    fontSize = 10.5f,
+                    color = paper.copy(alpha = 0.65f),
+                    letterSpacing = 0.3f,
+                    lineHeight = 17f,
+                )
+                RecallStep(earlier = true, enabled = true) { steps += 1 }
+                // Clamped as well as disabled, because a second tap can arrive before the arrow
+                // has been recomposed.
+                RecallStep(earlier = false, enabled = steps > 0) { steps = (steps - 1).coerceAtLeast(0) }
+            }
             // Takes the remaining height. clipToBounds hides neighbouring frames that are
             // translated outside the box.
             Box(
@@ -320,8 +361,14 @@
                         contentAlignment = Alignment.TopStart,
                     ) {
                         when (index) {
-                            // The count frame gets the season only in monthly mode.
-                            0 -> RecallCountFrame(summary, ink, if (monthly) season else null)
+                            // The count frame gets the season only in monthly mode; in weekly
+                            // mode it shows the week title.
+                            0 -> RecallCountFrame(
+                                summary,
+                                ink,
+                                if (monthly) season else null,
+                                if (steps > 0) pastPeriodLabel else "本周",
+                            )
                             1 -> RecallCategoryFrame(summary, ink)
                             else -> RecallNotesFrame(summary, ink)
                         }
@@ -400,13 +447,47 @@
     }
 }
 
-@Composable
-private fun RecallCountFrame(summary: RecallSummary, ink: RecallInk, season: RecallSeason?) {
+/**
+ * Names a period reached by stepping back, where the current-week and current-month texts would be
+ * wrong. The exact dates stand in the range line.
+ */
+private const val pastPeriodLabel = "往期"
+
+/**
+ * One arrow beside the date range. A disabled arrow is dimmed and takes no taps.
+ */
+@Composable
+private fun RecallStep(earlier: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    // The top padding comes after the tap area, so it only lowers the arrow to the level of the
+    // range text and the full height stays tappable.
+    Box(
+        Modifier
+            .width(44.dp)
+            .height(31.dp)
+            .then(if (enabled) Modifier.tapNoIndication(onClick) else Modifier)
+            .padding(top = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Two strokes on a 20-unit grid meet at the tip, which points left for earlier.
+        Canvas(Modifier.size(14.dp)) {
+            val c = center
+            val u = size.width / 20f
+            val tip = if (earlier) -3f else 3f
+            val color = paper.copy(alpha = if (enabled) 0.8f else 0.24f)
+            fun point(x: Float, y: Float) = Offset(c.x + x * u, c.y + y * u)
+            drawLine(color, point(tip, 0f), point(-tip, -6f), u * 1.9f, StrokeCap.Round)
+            drawLine(color, point(tip, 0f), point(-tip, 6f), u * 1.9f, StrokeCap.Round)
+        }
+    }
+}
+
+@Composable
+private fun RecallCountFrame(summary: RecallSummary, ink: RecallInk, season: RecallSeason?, weekTitle: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Column(Modifier.align(Alignment.TopStart).padding(start = 25.dp, top = 38.dp)) {
             Text("壹  ·  卦数", fontSize = 11f, color = ink.second, letterSpacing = 2f, lineHeight = 18f)
             Spacer(Modifier.height(7.dp))
-            Text(season?.term ?: "本周", fontSize = 28f, color = paper, fontWeight = 500, serif = true, lineHeight = 39f)
+            Text(season?.term ?: weekTitle, fontSize = 28f, color = paper, fontWeight = 500, serif = true, lineHeight = 39f)
             season?.let { Text(it.tagline, fontSize = 12f, color = ink.second.copy(alpha = 0.86f), lineHeight = 20f) }
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(summary.total.toString(), fontSize = 70f, color = ink.accent, serif = true, lineHeight = 83f)
